When the playback configuration cannot be downloaded, the launcher's error dialog only lets the viewer press OK, which closes the launcher, so a brief network drop means starting the video again from the host app. Let viewers retry from that dialog. The other configuration errors should stay as they are.

The dialog is built with `setCancelable(false)`, and when the configuration equals `Configuration.empty` its only way out is OK, which finishes the launcher. That makes sense for a bad signature or failed decryption, where asking again would most likely give the same answer. The empty case is different: its default text ends in ERROR_DOWNLOAD_CONTENT, and a failed download is often temporary. The text even says "please try again later" while giving no means to do so.

I add a second button to that branch only. It dismisses the dialog and calls `recreate()`, so Android builds a fresh launcher instance from the same intent, and the URL, key and other extras survive without my copying them. Subscribing again to the existing configuration stream would be lighter, but the provider may well keep its first result, and I would have to reason about its state. Finishing and calling `startActivity` with the old intent would also work, but would lose the link to a caller that is waiting for a result. The old instance's subscription is probably released in `onDestroy`, which is worth confirming. The label becomes a public static string beside `MESSAGE_TITLE` and `MESSAGE_DEFAULT`, so a host app can replace it in the same way.

Take an empty configuration with no messageError extra. Today the dialog reads "Configuration error, please try again later." followed by ERROR_DOWNLOAD_CONTENT on a new line, with OK alone; afterwards the text is identical and Retry stands next to OK. With messageError set to "Service unavailable", that text still replaces the whole message, and Retry is offered there too. If the retry also fails, the new instance shows the same dialog again, so the viewer can repeat or leave with OK.

The comment above the branches says that the cases differ only in their suffix and that only OK closes the dialog. Both claims become false, so I reword it. A test should pin down that Retry appears for `Configuration.empty` and for neither of the other two sentinels, that pressing it recreates the activity with its extras intact, and that OK still finishes it.

@@ -48,6 +48,7 @@
 
     public static String MESSAGE_TITLE = "Initialization error";
     public static String MESSAGE_DEFAULT = "Configuration error, please try again later.";
+    public static String BUTTON_RETRY = "Retry";
 
     public static String EXTRA_MASTER_KEY = "masterKey";
     public static String EXTRA_URL_CONFIGURATION = "urlConfiguration";
@@ -145,13 +146,21 @@
                 builder.setTitle(MESSAGE_TITLE);
                 builder.setCancelable(false);
 
-                // The three sentinel cases differ only in the suffix of the default text. A
+                // The three sentinel cases differ in the suffix of the default text, and only the
+                // empty configuration also offers a retry, since a download may work next time. A
                 // non-empty messageError extra replaces the whole text; otherwise an empty
                 // configuration shows the default sentence, a newline and ERROR_DOWNLOAD_CONTENT.
-                // The dialog is not cancelable, so only OK closes it, and OK also finishes the
-                // launcher.
+                // The dialog is not cancelable, so only its buttons close it: OK also finishes the
+                // launcher, and retry recreates it with the same intent.
                 if (configuration.equals(Configuration.empty)) {
                     builder.setMessage((message != null && !message.equals("")) ? message : MESSAGE_DEFAULT + "\nERROR_DOWNLOAD_CONTENT");
+                    builder.setNegativeButton(BUTTON_RETRY, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int arg1) {
+                            dialog.dismiss();
+                            DivaLauncher.this.recreate();
+                        }
+                    });
                     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int arg1) {
